Picking the code out of a message goes by digit count alone: the longest run of 4 to 6 digits wins, whatever the words around it say. An order number or a year can therefore be typed instead of the real code, and codes containing letters or longer than six digits are missed or cut. When a message has a word such as 验证码 or "code", the value that belongs to that word should be chosen, including letter-and-digit codes and codes of up to eight characters. Messages without such a hint must give the result they give today.

The choice of code currently rests on one thing. extract(message) hands the body straight to get46code, and that function, as its own comment says, picks the longest run of 4 to 6 digits. The final steps are a descending sort on length and firstOrNull, so nothing about the wording of the message enters into it. For a message that holds only one number this is fine. As soon as there is a second number, the result depends on which happens to be longer.

Take the body "订单990011的验证码是4821，5分钟内有效". The digit runs long enough to count are 990011 and 4821, and the longer one wins, so the present lines return 990011, the order number. The message itself says plainly which number is the code, because 4821 follows 验证码是. A second body, "2024年5月1日登录验证码为4821", goes wrong in another way: 2024 and 4821 have the same length, the sort is stable, and the year comes first.

The class already carries the vocabulary for something better. baseCodePattern lists words like 验证码, 校验码 and 动态密码, and authCodePattern and authCodePattern2 try to join them to a value on either side. Yet extract(message) consults neither of them. My first thought is simply to call these two patterns before get46code, since that would be the smallest step.

They do not hold up, though. The value part accepts four or more letters with no digit required, so "your code will expire" would yield "will". The keyword group also includes 【.+】, which makes any bracketed sender tag count as an announcement of a code. And the room between word and value is only an optional 是 or 为, a colon and one space, so "code is 4821" finds nothing. Loosening one large expression until it covers all of this would make it unreadable, so I replace the three fields with three small expressions that each answer one question.

The first, keywordRegex, finds the announcing words. I keep the words from the old list except the sender tag, and I leave out the longer forms that merely contain 验证码, because the shorter word already matches inside them. The English word is guarded on both sides so that it does not match inside "decode". Matching ignores case, so "Code" counts as well.

The second, candidateRegex, finds values that could be a code: whole runs of 4 to 8 letters and digits, from which only those with at least one digit are kept. Letters matter because "验证码：A3F9K2" gives null today, its digits being scattered one by one. With the new lines the candidate is A3F9K2, the gap after the word is just the colon, and A3F9K2 is returned. Eight is as far as I want to go, since an eleven-digit phone number must never qualify. The look-arounds make sure a longer run is skipped entirely and not trimmed to its first eight characters.

Two kinds of number are worth ruling out here because they so often share a clause with the keyword. A run directly followed by 年 or 元, with at most one whitespace character between, is a year or an amount, and a run directly after 尾号 or 尾号为 is the tail of a card or account number. Without the second rule, "验证码用于尾号8821的账户登录：482913" would turn from a correct answer into a wrong one, as 8821 is the nearest value after the word. I do not try to list every label a number can have. These few cover the likeliest collisions.

The third, gapBreakRegex, decides whether a word and a value belong together. Distance in characters is a poor measure, because a few Chinese characters say as much as a long English phrase. Punctuation is a better one: if the text between the two holds a comma, a sentence end, a slash or a line break, they are not in the same clause. A full stop only counts when whitespace follows it. The slash is there so that a piece of a web address after "code" is not mistaken for the value.

For each keyword, in message order, I look at the nearest candidate after it and then at the nearest one before it. After comes first because "验证码是4821" is the usual shape, and in the order-number example it is exactly what separates 4821 from 990011, which stands just as close on the other side. Before is still needed for "4821 is your code. Call 95588 for help". There the gap to 95588 contains a full stop and a space, so it is refused, and 4821 is taken. Today the longer 95588 is returned.

If no keyword leads to a value, extract(message) falls back to get46code, whose own rule I leave untouched. A body without any of the words therefore gives the same result as now, including null for an empty or missing text. A body like "code4821" also ends there: the word and the digits form a single run, which overlaps the keyword and so lies on neither side of it, and get46code still finds 4821. It is also the safety net when a comma separates the word from its value and nothing suitable stands before the word.

The rule has limits that I accept. "4821 is your code for order 990011" still gives 990011, because that number follows the word within the same clause, and this is no worse than the present answer. A comma directly after the word can also push the search to a value before it, so an unlabelled number earlier in the clause could win over the code behind the comma. Treating that properly would need real parsing of the sentence, and I prefer rules that can be explained in a line each.

On the outside nothing changes shape. GestureController and the 5006 branch in KeyProcessor both call extract() with no argument, and extract(message) and get46code keep their signatures. The difference a caller sees is in the text that extract(message) returns: it may now contain letters and may be seven or eight characters long. The new helpers are private, as they only make sense together with the three expressions.

A few neighbouring things follow from this. Once the old fields are gone, the import of Pattern has no user, so it goes too. The header says the body is run through get46code, which is then only half the story, and the remark about removing a fixed text speaks of a digit search, which is too narrow. The comment on get46code should say that it is now the fallback, and the reason for preferring a keyword belongs next to extract(message).

Tests can work on extract(message) alone, provided an instance can be built with a stand-in service; whether the handler field allows that in a plain unit test still has to be checked. I would pin down the order number, the leading year, the letter-and-digit code and the value before the word. An eight-digit code after a keyword should come back whole, while an eleven-digit number after one should not be taken. The same mixed numbers without any keyword should give what get46code gives, so that the fallback stays honest.

@@ -1,7 +1,8 @@
 /*
  * Pulls a verification code out of the newest inbox SMS and types it into the current field
  * through the input method service. extract() checks the read-SMS permission, queries the inbox on
- * an IO coroutine, runs get46code on the body and posts back, where index and authCode are reset
+ * an IO coroutine, picks the code that stands beside a keyword in the body, or failing that the one
+ * get46code chooses by length, and posts back, where index and authCode are reset
  * and commit() starts. commit() then sends one character per call and reschedules itself through
  * the main-looper handler until the code is used up. Without permission, a dialog attached to the
  * keyboard window offers the app settings page or a configuration guide.
@@ -18,7 +19,6 @@
 import android.provider.Settings
 import android.view.WindowManager
 import com.evnotec.inputmethod.R
-import java.util.regex.Pattern
 import net.evnotec.inputmethod.keyboard.KeyboardType
 import net.evnotec.inputmethod.utils.hasReadSmsPermission
 import net.evnotec.inputmethod.utils.launchIO
@@ -32,9 +32,26 @@
      * code.
      */
     private var index = 0
-    private val baseCodePattern = "([(（])?(【.+】|code|验证码|授权码|校验码|确认码|动态密码|动态码|动态验证码|代码|微信验证码)([)）])?"
-    private val authCodePattern = Pattern.compile("$baseCodePattern([是为])?([:：])?\\s?([(（〖])?([a-zA-Z]|[0-9]){4,}([)）〗])?")
-    private val authCodePattern2 = Pattern.compile("([(（〖])?([a-zA-Z]|[0-9]){4,}([)）〗])?([:：])?\\s?$baseCodePattern")
+    /**
+     * Words that announce a code. Longer forms that contain 验证码 are covered by it, and the
+     * look-arounds keep "code" from matching inside a word such as "decode".
+     */
+    private val keywordRegex = Regex(
+            "验证码|授权码|校验码|确认码|动态密码|动态码|代码|(?<![a-z])code(?![a-z])",
+            RegexOption.IGNORE_CASE
+    )
+    /**
+     * Whole runs of 4 to 8 letters and digits; a longer run is skipped, not trimmed. Numbers
+     * labelled as the tail of a card or account (尾号), years (年) and amounts (元) are left out.
+     */
+    private val candidateRegex = Regex(
+            "(?<![a-zA-Z0-9]|尾号|尾号为)[a-zA-Z0-9]{4,8}(?![a-zA-Z0-9]|\\s?[年元])"
+    )
+    /**
+     * Punctuation that separates a keyword from a value that does not belong to it. A full stop
+     * counts only before whitespace, and the slash keeps parts of web addresses out.
+     */
+    private val gapBreakRegex = Regex("[。！？!?；;，,/\\r\\n]|\\.\\s")
     private var authCode = ""
 
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -78,7 +95,7 @@
                     val columnIndex = cursor.getColumnIndex("body")
                     if (columnIndex >= 0) {
                         var message = cursor.getString(columnIndex)
-                        // A fixed text is removed from the body before the digit search runs.
+                        // A fixed text is removed from the body before the search for a code runs.
                         message = message?.replace("【Apple】Apple", "")
                         val code = extract(message)
                         service.mainHandler.post {
@@ -154,11 +171,32 @@
 
     }
 
+    // The wording of the message decides first: in "订单990011的验证码是4821" the code is 4821, though
+    // the order number is longer. Only without such a hint does the length of the number decide.
     fun extract(message: String?): String? {
-        return get46code(message)
-    }
-
-    // Picks the longest run of 4 to 6 digits in the message.
+        return codeNearKeyword(message) ?: get46code(message)
+    }
+
+    // Returns the value that shares a clause with the first keyword that has one, or null.
+    private fun codeNearKeyword(message: String?): String? {
+        if (message.isNullOrEmpty()) return null
+        // A run without any digit is an ordinary word, not a code.
+        val candidates = candidateRegex.findAll(message)
+                .filter { match -> match.value.any { it in '0'..'9' } }
+                .toList()
+        if (candidates.isEmpty()) return null
+        for (keyword in keywordRegex.findAll(message)) {
+            // "验证码是4821" is the usual order, so the value after the keyword is tried before the
+            // one in front of it, as in "4821 is your code".
+            val code = codeAfter(message, keyword.range, candidates)
+                    ?: codeBefore(message, keyword.range, candidates)
+            if (code != null) return code
+        }
+        return null
+    }
+
+    // Picks the longest run of 4 to 6 digits in the message, whatever the words around it say; the
+    // fallback for messages in which no keyword leads to a code.
     fun get46code(message: String?): String? {
         val code: String?
         if (message.isNullOrEmpty()) code = null
@@ -177,5 +215,31 @@
         return code
     }
 
+    // The nearest candidate behind the keyword, or null if there is none in the same clause.
+    private fun codeAfter(
+            message: String,
+            keyword: IntRange,
+            candidates: List<MatchResult>
+    ): String? {
+        val next = candidates.firstOrNull { it.range.first > keyword.last } ?: return null
+        val gap = message.substring(keyword.last + 1, next.range.first)
+        return if (breaksClause(gap)) null else next.value
+    }
+
+    // The nearest candidate in front of the keyword, or null if there is none in the same clause.
+    private fun codeBefore(
+            message: String,
+            keyword: IntRange,
+            candidates: List<MatchResult>
+    ): String? {
+        val previous = candidates.lastOrNull { it.range.last < keyword.first } ?: return null
+        val gap = message.substring(previous.range.last + 1, keyword.first)
+        return if (breaksClause(gap)) null else previous.value
+    }
+
+    private fun breaksClause(gap: String): Boolean {
+        return gapBreakRegex.containsMatchIn(gap)
+    }
+
 
 }
